The colour bar accepts a band of several colours, but the thumb colour is only right for two. With three or more, everything between the two ends is blended from the first two entries, so the thumb disagrees with the band beneath it. The bar also never tells its owner which colour is chosen, only a progress number, and it cannot be positioned from a saved colour.

The thumb should follow the whole band. Owners should be able to read the colour, hear when it changes and when a drag ends, and place the thumb by colour. Two-colour bands must behave as today.

The heart of the problem is getColorByProgress. Its comment promises support for multi-colour gradients, and at exactly 0 and 1 it does return the first and last entries. For every other ratio it evaluates between colors[0] and colors[1], whatever the length of the array. The band itself gets the full array through mBackgroundDrawable.setColors, so the drawable and the thumb disagree as soon as a third colour exists.

Take the colours 0xFF000000, 0xFFBE1416 and 0xFFFFFFFF with a max of 100. At progress 50 the band shows its middle entry, the red, while the present code evaluates 0.5 between black and red and gives a darker red. At progress 99 the thumb is almost the red, and at 100 it jumps to white. No position between the ends ever shows a colour from the second half of the band.

The cure is to treat the array as evenly spaced stops, which is how a gradient given only colours and no positions lays them out. I multiply the ratio by the number of segments, take the whole part as the segment and the remainder as the fraction inside it, and evaluate between that segment's two neighbours. In the example, progress 50 gives position 1.0, so segment 1 with fraction 0, which is 0xFFBE1416. Progress 75 gives position 1.5, halfway between the red and white.

Two-colour bands need to come out identical, and they do by construction. There is one segment, so the position equals the ratio, the segment is held at 0, and the evaluator receives the same three arguments as now. For the default black to 0xFFBE1416 band at progress 50, both versions evaluate 0.5 between those two values. I limit the segment index but deliberately leave the fraction alone, so even a ratio outside 0 to 1 passed to the public method gives the same result for two colours.

I keep ArgbEvaluator instead of writing my own channel blend. It probably differs slightly from how the gradient drawable blends between stops, but that is already so for two colours, and swapping it would alter existing thumb colours. Stops with custom positions are tempting too, but the drawable's overload for them needs a newer platform level than I can assume here, and nothing in this code asks for uneven spacing.

The second gap is that the result stays inside the bar. getColorByProgress returns nothing and only fills mCurColorValue, a private field, while the callback receives just the progress. An owner that wants the colour has to repeat the interpolation, and would then have to repeat the segment logic as well. The bar already knows the answer, so it should give it out directly, both for the current position and for any progress value the owner holds.

I compute the picked colour from mCurProgress instead of returning mCurColorValue. That field holds whatever ratio was last passed to the public getColorByProgress, and it is zero until some progress has been applied. Deriving the colour from the stored progress avoids both traps. A consequence worth documenting is that a value stored without a redraw already counts as the current one.

For notifications, the existing callback type is declared elsewhere and probably has implementers, so adding a method to it could break them. A separate listener nested in this class leaves it alone. It has two events: the colour changed, with a flag for whether the user caused it, and the drag finished. The second matters because a picker usually previews while moving but saves only on release, and onStopTrackingTouch is currently empty. It fires on every release, even if the colour did not move.

The change event should not repeat itself. setCurrentProgress first applies the value and then calls super.setProgress, which probably comes back through the seek bar listener, so a naive notification would arrive twice. I remember the last reported colour and stay silent when it is the same. Registering a listener takes the current colour as the baseline, so it hears only about differences from then on. I store the reported colour before calling out, so a listener that moves the bar again does not loop on the same value. The progress callback keeps its present timing and runs first.

Carrying the user flag means doProgressChanged needs to know it. The method is private, with two call sites: doProgressChangedOnce, which is always programmatic and passes false, and the seek bar listener, which already receives fromUser and can hand it on. Switching the band also goes through doProgressChangedOnce, so a new set of colours that alters the colour under the thumb is reported as a programmatic change. That is right, because the picked colour really is different.

Placing the thumb by colour is the inverse problem. Projecting onto each segment in RGB would be quicker, but it would need to mirror the evaluator's own curve, which I would be guessing at. Instead I go through the progress steps, compute the colour for each with the same routine, and keep the closest by squared channel distance, alpha included. The largest possible sum is four times 255 squared, well within an int. The cost grows with the max, which is acceptable for a call made when restoring a choice, not on every frame.

Ties need care. A band that starts and ends on the same colour, such as a hue ring, has two correct answers, and a plain search from 0 would throw the thumb from the right end to the left when the owner sets back the colour it just read. So the search starts with the current progress as the candidate and moves only for something strictly closer, stopping at an exact match. With the three-colour band above, thumb at 0 and target 0xFFBE1416, the starting distance is 190² + 20² + 22² = 36984, and the search stops at progress 50 with distance 0. A colour not on the band settles on the nearest step, so the colour read back may differ from the one requested.

The comment in initBackground says the thumb reads colors[1] for anything between the ends, which stops being true, so it has to describe neighbouring entries. The need for at least two entries remains. I am not adding a special case for a single colour, since the gradient could not use it anyway.

A test should pin the stops of a three-colour band at progress 0, 50 and 100, a value in the second half, and the default band against a direct evaluator call. It should also check that setting the colour just read leaves the progress alone on a band with equal ends, that one programmatic move reports one change with the user flag false, that registering a listener reports nothing by itself, and that releasing the thumb reports the final colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -33,6 +34,10 @@
     private int mCurColorValue;
     private int mCurProgress = 0;
 
+    /*颜色监听 以及最近一次通知出去的颜色*/
+    private OnColorChangeListener mColorChangeListener;
+    private int mReportedColor; //相同颜色不重复通知
+
     public ColorPickerSeekBar(Context context) {
         this(context,null);
     }
@@ -48,9 +53,9 @@
     }
 
     /*按下切换color值并反映到画布*/
-    private void doProgressChanged(int progress) {
+    private void doProgressChanged(int progress, boolean fromUser) {
         //透明值域内处理progress比例
-        float progressCode = (float) progress/getMax();
+        float progressCode = getProgressRatio(progress);
 
         //1 根据比例获取滑杆色 progress区间为min~max color区间为0~1
         getColorByProgress(progressCode);
@@ -67,6 +72,9 @@
         if (mProgressChangeCallback != null) {
             mProgressChangeCallback.onProgressChanged(progress);
         }
+
+        //4 颜色有变化时通知颜色监听
+        reportColor(fromUser);
     }
 
     /*初始化滑块*/
@@ -93,8 +101,8 @@
             mBackgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);  //水平方向 定义渐变
             mBackgroundDrawable.setCornerRadius(77f); //定义角度
         }
-        // The gradient needs at least two entries, and getColorByProgress reads colors[1] for any
-        // value strictly between 0 and 1.
+        // The gradient needs at least two entries and spreads them evenly over the band. The thumb
+        // colour relies on the same spacing, blending the two entries next to the thumb.
         mBackgroundDrawable.setColors(colors);
         setProgressDrawable(mBackgroundDrawable);  //覆盖原样式
     }
@@ -110,12 +118,13 @@
         // Stores the value so that later size, configuration or colour changes re-apply the same
         // position.
         mCurProgress = value;
-        doProgressChanged(value);
+        doProgressChanged(value, false);
         invalidate();
     }
 
     /**
-     * 底色色带切换
+     * 底色色带切换 颜色在色带上等距分布 至少两种
+     * The progress is kept, so the picked colour may change. The colour listener is told if so.
      * @param colors
      */
     public void setColors(int[] colors) {
@@ -138,22 +147,96 @@
     }
 
     /**
+     * 颜色监听
+     */
+    public interface OnColorChangeListener {
+        /**
+         * The colour under the thumb is different from the last one reported.
+         * @param color 当前颜色
+         * @param fromUser 是否由用户拖动引起
+         */
+        void onColorChanged(int color, boolean fromUser);
+
+        /**
+         * The user let go of the thumb. Also called when the colour did not change meanwhile.
+         * @param color 最终选中的颜色
+         */
+        void onColorPicked(int color);
+    }
+
+    /**
+     * 设置颜色监听
+     * The colour at the time of this call is the starting point, so it is not reported itself.
+     * @param listener 传null取消监听
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        mColorChangeListener = listener;
+        mReportedColor = getPickedColor();
+    }
+
+    /*颜色有变化时通知监听*/
+    private void reportColor(boolean fromUser) {
+        int color = getPickedColor();
+        if (mColorChangeListener == null || color == mReportedColor) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the bar again is not told twice about
+        // the same colour.
+        mReportedColor = color;
+        mColorChangeListener.onColorChanged(color, fromUser);
+    }
+
+    /**
      * 获取当前颜色 滑杆比例0~1 colors支持多色渐变
      * @param input
      */
     public void getColorByProgress(float input) { //定义changeColor公共方法
-        // The exact ends return the first and last entries directly. Values in between are
-        // interpolated between entries 0 and 1 only.
-        if (input == 0f) {
+        mCurColorValue = computeColor(input);
+    }
+
+    /*进度换算为0~1的比例*/
+    private float getProgressRatio(int progress) {
+        return (float) progress / getMax();
+    }
+
+    /**
+     * 计算色带上某一比例处的颜色 不改变当前状态
+     * @param ratio 滑杆比例0~1
+     */
+    private int computeColor(float ratio) {
+        if (ratio == 0f) {
             //防止最左0位取第一位（多样色 底色第一位）
-            mCurColorValue = colors[0];
-        } else if (input == 1f) {
+            return colors[0];
+        }
+        if (ratio == 1f) {
             //最右1位取最后一位
-            mCurColorValue = colors[colors.length - 1];
-        } else {
-            //其余情况启用渐变取值器
-            mCurColorValue = (int) mColorEvaluator.evaluate(input, colors[0], colors[1]);
-        }
+            return colors[colors.length - 1];
+        }
+        //其余情况 先定位所在的色段 再启用渐变取值器
+        // Three colours make two segments: ratio 0.75 is position 1.5, which is halfway between
+        // entries 1 and 2.
+        int segmentCount = colors.length - 1;
+        float position = ratio * segmentCount;
+        int segment = Math.max(0, Math.min((int) position, segmentCount - 1));
+        return (int) mColorEvaluator.evaluate(position - segment,
+                colors[segment], colors[segment + 1]);
+    }
+
+    /**
+     * 获取某一进度对应的颜色 不移动滑块
+     * @param progress 进度
+     */
+    public int getColorAt(int progress) {
+        return computeColor(getProgressRatio(progress));
+    }
+
+    /**
+     * 获取当前选中的颜色
+     */
+    public int getPickedColor() {
+        // Derived from the stored progress. mCurColorValue holds the colour of whatever ratio was
+        // last passed to getColorByProgress, which need not be the thumb position.
+        return getColorAt(mCurProgress);
     }
 
     /*设置当前进度并刷新滑块*/
@@ -161,6 +244,42 @@
         // The thumb is updated first, then the base bar's own progress is set.
         doProgressChangedOnce(currentProgress);
         super.setProgress(currentProgress);
+    }
+
+    /**
+     * 将滑块移动到最接近指定颜色的位置
+     * A colour that is not on the band settles on the nearest step, so getPickedColor may then
+     * return a slightly different colour.
+     * @param color 目标颜色
+     */
+    public void setPickedColor(int color) {
+        setCurrentProgress(findNearestProgress(color));
+    }
+
+    /*查找颜色最接近的进度*/
+    private int findNearestProgress(int color) {
+        // The current progress is the first candidate and only a strictly closer step replaces
+        // it. On a band that holds a colour twice, the thumb stays where it already matches.
+        int nearest = mCurProgress;
+        int smallest = getColorDistance(getPickedColor(), color);
+        int max = getMax();
+        for (int progress = 0; progress <= max && smallest > 0; progress++) {
+            int distance = getColorDistance(getColorAt(progress), color);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = progress;
+            }
+        }
+        return nearest;
+    }
+
+    /*两个颜色各通道差值的平方和 0表示完全相同*/
+    private static int getColorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /*尺寸变化时调用 获取view的宽高*/
@@ -221,10 +340,14 @@
             // Keeps mCurProgress in step with drags, so later re-applies use the value the user
             // left.
             mCurProgress = progress;
-            doProgressChanged(progress);
+            doProgressChanged(progress, fromUser);
         }
 
         public void onStopTrackingTouch(VigourSeekBarImpl seekBar) {
+            //松手时通知最终选中的颜色
+            if (mColorChangeListener != null) {
+                mColorChangeListener.onColorPicked(getPickedColor());
+            }
         }
     });
 
